Other screens, such as the empty-cart page, can only send the user back to the home screen itself. There is no way to say which of the four tabs should be showing when they arrive. This means a "go shopping" or "view my orders" link always lands on the home tab, and the user has to tap again. The launching intent should be able to name a tab, from 1 to 4 in bar order, both on a fresh start and when the screen is already open. Intents that name no tab, or an invalid one, should behave exactly as they do today.

Today the only ways to change tab are a click on one of the four radio buttons or a bus event. The bus events are SelectMy, LookGoodsEvent and the logout branch of LoginStatusEvent. initViewAfter always adds HomeFragment and then setTabClickListener marks rb_home_tab1 as current. Nothing reads the intent the activity was started with. Another screen builds an Intent aimed at this activity, and it has no way to ask for the classify or cart tab. The only option it has is to post a bus event after the fact, and that only exists for three of the four tabs.

What I want is an optional int extra in the tab bar's own 1 to 4 numbering, read in two places. The first is initViewAfter, right after setTabClickListener, so home is already in place and selectView already points at tab 1. The second is onNewIntent, for when the activity is brought back to the front rather than recreated. There it also calls setIntent so a later getIntent sees the newest request. Whether onNewIntent is actually reached depends on the launch mode or the flags the caller uses, probably CLEAR_TOP with SINGLE_TOP. Either way one of the two paths handles the extra. I am also assuming BaseActivity runs initViewAfter from onCreate before anything else reads the tabs, which still has to be checked.

The index-to-tab mapping currently lives inside getTabClickListener's switch. I don't want a second copy of that switch for intents, so I move it into a private selectTab(int). It returns whether the index named a real tab, and the click listener simply calls it. The intent path calls the same method. When it returns true, it calls selectView.setChecked(true), for the same reason the bus handlers already do: a switch made in code does not check the radio button. I considered posting the existing bus events from the intent handler instead. However, there is no event for the cart tab or for going home without logging out, so the direct call is simpler and covers all four.

The extra name becomes a public constant next to action_exit. Callers have to use it by name, so it belongs on the class. The class header comment needs a line about the extra, and the javadoc that described the mapping inside getTabClickListener needs rewording, because the mapping moves.

Edge cases follow from the select methods' early return. An extra of 1 on a fresh launch calls selectHome. That returns immediately because selectView is already rb_home_tab1, and the following setChecked(true) just re-checks the button that is already checked, so nothing changes. A missing extra reads as the default 0, selectTab falls to default and returns false, and nothing is touched. The same happens for 0, negative values and anything above 4. So every intent sent today, including the one from the empty-cart view model, behaves exactly as before. An extra stored as a String rather than an int also reads as 0, so it is ignored rather than crashing.

Take a fresh launch with the extra set to 3. With the present lines the user sees HomeFragment and tab 1 checked. With the new lines selectCart runs: CartFragment is added, home, classify and my are hidden, selectView becomes rb_home_tab3, and that button is checked. Now take the activity already open on the my tab, receiving a new intent with 2. Today nothing happens. Afterwards ClassifyFragment is created or shown, the others are hidden, and rb_home_tab2 is checked.

I deliberately leave the bus handlers as they are. They already work and are outside this request. I also do not clear the extra after handling it. If the activity is recreated from the same intent, selectView starts again at tab 1 and re-applying the requested tab keeps the button and the fragment in agreement.

A test next to the existing back-press test should start the activity with the extra set to 3 and assert that rb_home_tab3 is checked and the cart fragment is visible. It should start another with 9 and assert that tab 1 stays checked. It should also deliver a second intent through onNewIntent with 4 and check that the my tab becomes current, which also makes myFragment non-null for onActivityResult forwarding.

@@ -6,6 +6,7 @@
  * Tab switching keeps one fragment per tab, which is created on first selection and afterwards
  * only shown or hidden, while selectView records the current tab. Bus events can switch tabs,
  * refresh the unread message count or, on logout, clear the login and return to the home tab.
+ * A launching or re-delivered intent may carry EXTRA_TAB (1 to 4) to open that tab directly.
  */
 package com.lorrinor.mmtm.module.home.activity;
 
@@ -61,6 +62,11 @@
 
 public class HomeActivity extends BaseActivity {
     public static final String action_exit = "action_exit";
+    /**
+     * Optional int extra naming the tab to open, using the same 1 to 4 numbering as the tab
+     * buttons. Missing or out-of-range values leave the current tab alone.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
 
     FrameLayout fl_content;
@@ -127,6 +133,15 @@
         // tab 1 as current, so a later selectHome call would return without adding anything.
         addFragment(R.id.fl_content, homeFragment);
         setTabClickListener();
+        // An intent asking for a particular tab switches to it once home is in place.
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -287,30 +302,49 @@
     }
 
     /**
-     * Maps index 1 to 4 onto the home, classify, cart and my tabs, and any other index does
-     * nothing. Clicks are delivered through MyOnClickListener's onNoDoubleClick.
+     * Clicks are delivered through MyOnClickListener's onNoDoubleClick and passed to selectTab.
      */
     @NonNull
     private MyOnClickListener getTabClickListener(final int index) {
         return new MyOnClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                switch (index) {
-                    case 1:
-                        selectHome();
-                        break;
-                    case 2:
-                        selectClassify();
-                        break;
-                    case 3:
-                        selectCart();
-                        break;
-                    case 4:
-                        selectMy();
-                        break;
-                }
+                selectTab(index);
             }
         };
+    }
+
+    /**
+     * Maps index 1 to 4 onto the home, classify, cart and my tabs. Any other index does nothing
+     * and returns false.
+     */
+    private boolean selectTab(int index) {
+        switch (index) {
+            case 1:
+                selectHome();
+                return true;
+            case 2:
+                selectClassify();
+                return true;
+            case 3:
+                selectCart();
+                return true;
+            case 4:
+                selectMy();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB and checks its button, since a switch made in code
+     * does not check it. An intent without the extra, or with a value outside 1 to 4, changes
+     * nothing.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (selectTab(intent.getIntExtra(EXTRA_TAB, 0)))
+            selectView.setChecked(true);
     }
 
     /**
